The duplicate check that runs when a collection response arrives is hard to follow. Each pull or push response gathers its repeats in a map and a list that live on the shared sync object, and both must be emptied by hand before every pass. The map is only ever asked whether an id has come up, and it also serves as the lock. Please make the duplicate bookkeeping belong to the single response being handled and make the locking explicit. What gets stored, disabled and pushed back must stay the same, with responses still handled one at a time.

Both response handlers do the same small job: they keep the first enabled entry for a relationId and set later ones aside so that they can be disabled on the server. The working state for that job sits in two instance fields, repeatMap and repeatList. Since getInstance hands every caller the same object, that state outlives the response it describes. Nothing about a finished response is useful to the next one, so fields are the wrong home for it.

The cost shows at the top of each pass. Both handlers call repeatMap.clear() and repeatList.clear() before doing anything else, and the comment in the pull explains that duplicates from an earlier pass would otherwise be disabled again. That is a rule someone has to remember, twice, to avoid a fault that only the shared state makes possible. With fresh collections in each handler there is nothing to forget.

The map also claims more than it does. It stores an entry under each relationId, but the handlers only call containsKey, put and clear, so the stored entry is never used there. A Set states the real question, which is whether this id has come up yet. The return value of Set.add answers it and records the id in one step, so the separate lookup and insertion become a single condition.

The third role is the least obvious one: repeatMap is the monitor for the synchronized blocks. Once the collections become local they cannot play that part, because each handler would lock its own object and exclude nobody. It is tempting to conclude that the lock can go too, since it is described as guarding the map and the list. I don't think that is right.

In the pull, the block also covers clearCollectionAll and the loop that rebuilds the table. In the push handler it covers the saving of returned entries. Without a common lock, a push response could write a row halfway through a rebuild, or just before the wipe. So I keep one lock shared by both handlers and give it a name that says what it protects: storeLock, a private final Object with no other duty.

The alternative closest to the present code is to leave the fields alone and merely swap the map for a set. That improves the lookup but keeps the manual clearing, the lasting state and the lock hidden in a collection. Moving both collections into a small helper object is another route, but for one set and one list used over a few lines that is more structure than the problem needs. Locals plus an explicit parameter are enough.

clearRepeat then has to receive the list, because it can no longer find it on the instance. I keep the parameter name repeatList, so its loop reads as before. The null test in its condition loses its purpose, since both handlers pass a list they have just created, and only the size test stays. An empty list still skips the loop. I also keep both calls inside the synchronized blocks, so no other response handler stores rows before the push of the duplicates is built.

Take a pull with two enabled stories entries, A and B, both with relationId "7". Under the present lines containsKey("7") is false for A, so A goes into the map and is saved; for B it is true, so B lands in repeatList. Under the new lines add("7") returns true for A, which is saved, and false for B, which goes into the local list. clearRepeat gets a list holding only B in either case and sets its enable to 0.

Now suppose a push response follows with a single enabled entry for "7". Today it is saved because the handler empties the map first; if that call were missing, the entry would count as a repeat and be disabled. With a new set for each response, add("7") returns true and the entry is saved, with no cleanup involved. The result matches today's, but it now follows from scope and not from discipline.

Two edge cases deserve care. A null relationId can reach the stories branch, because its only condition there is the enable flag; HashMap accepts a null key and HashSet accepts a null element, so the first such entry is still stored and the second is still a repeat. In the push handler the id is recorded before the try that saves the row, and I keep that order. An entry whose save is abandoned there still makes a later one with the same id a repeat.

As for other code, the callers I know of go through isCollection, addLocCollection, deleteCollection and addServerCollection, and none of those signatures change. The two fields are visible within the package, though, so it still has to be checked that no neighbouring class reaches into them; I think that is unlikely given how internal they are. Several comments name the map, the shared list or the old lock, including the class description and the one on getInstance, and they need to describe the new arrangement.

A test should pin down the outcome, not the collections. Feeding a pull two enabled stories entries for "7" should leave the first stored and send the second back with enable 0. Handling a second response with one entry for "7" afterwards should store it and send nothing back as a repeat. A case with two null ids is worth having too. Mutual exclusion is harder to test reliably, so I would rather confirm by reading that both handlers synchronize on storeLock around all of their storing.

@@ -4,8 +4,9 @@
  * push every row returned by getMapAll(false) to postCollection from a background thread. A pull
  * through syncCollection wipes the local table and rebuilds it from the server list. The pull
  * keeps one enabled stories entry per relationId, and the push response keeps one enabled entry
- * per relationId of any type; later ones gather in the shared repeatMap and repeatList under a
- * lock on repeatMap, and clearRepeat disables them and pushes them back.
+ * per relationId of any type; later ones gather in a list that belongs to that one response, and
+ * clearRepeat disables them and pushes them back. Both handlers do this while holding storeLock,
+ * so responses are stored one at a time.
  */
 package com.selralix.main.sync;
 
@@ -25,9 +26,10 @@
 import com.selralix.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,7 +45,7 @@
 
     /**
      * Lazily created on first call; every caller then shares this one instance, and with it the
-     * shared duplicate map and list.
+     * storeLock that keeps the response handlers apart.
      */
     public static SyncCollection getInstance(){
         if(instance==null){
@@ -153,13 +155,12 @@
                             Loger.i(tag,"--同步收藏-------json:"+data.size());
                             // The local table is wiped before it is rebuilt from the server list.
                             // This runs only after a successful response with non-null data, so a
-                            // failed call keeps the local copy. repeatMap and repeatList are
-                            // shared with the push response handler, so each pass starts from
-                            // empty lists. Otherwise duplicates from an earlier pass would be
-                            // disabled again.
-                            synchronized (repeatMap) {
-                            repeatMap.clear();
-                            repeatList.clear();
+                            // failed call keeps the local copy. The seen ids and the duplicates
+                            // belong to this response alone. The lock keeps the push response
+                            // handler from writing rows while the table is being rebuilt.
+                            Set<String> seenIds=new HashSet<>();
+                            List<CollectionModel.DataBean> repeatList=new ArrayList<>();
+                            synchronized (storeLock) {
                             DBCollectionHelper.getInstance().clearCollectionAll();
                             for(CollectionModel.DataBean info:data){
                                 // json is the re-serialised entry. fish and position rows store
@@ -183,11 +184,9 @@
                                                 // Example: two enabled entries with relationId "7"
                                                 // store the first and put the second into
                                                 // repeatList.
-                                                String relationId=info.getRelationId();
-                                                if(repeatMap.containsKey(relationId)){
+                                                if(!seenIds.add(info.getRelationId())){
                                                     repeatList.add(info);
                                                 }else {
-                                                    repeatMap.put(relationId,info);
                                                     DBCollectionHelper.getInstance().saveCollection(DBCollectionHelper.CollectionType.stories, info.getRelationId() + "", info);
                                                 }
                                             }
@@ -251,10 +250,10 @@
 
 
                             }
-                            // Runs while the lock is still held, so the push request for the
-                            // duplicates is built from repeatList before another response handler
-                            // can clear it. That push carries no callback and isSync false.
-                            clearRepeat();
+                            // Runs while the lock is still held, so no other response handler
+                            // stores rows before the push request for the duplicates is built.
+                            // That push carries no callback and isSync false.
+                            clearRepeat(repeatList);
                             }
                         }
                         Log.i(tag,"----data.size-----:"+data.size());
@@ -284,23 +283,18 @@
         });
     }
     /**
-     * Shared by the pull and push handlers. It maps each relationId to the first enabled entry
-     * seen in the current response, and it is also the lock that guards both itself and
-     * repeatList.
-     */
-    final Map<String,CollectionModel.DataBean> repeatMap=new HashMap<String, CollectionModel.DataBean>();
-    /**
-     * Enabled entries whose relationId was already in repeatMap. It is filled during one response
-     * pass and read by clearRepeat.
-     */
-    List<CollectionModel.DataBean> repeatList=new ArrayList<>();
+     * Held by the pull and push handlers while they store one response and push back its
+     * duplicates, so two responses never write the local table at the same time.
+     */
+    private final Object storeLock=new Object();
     /**
      * Marks each duplicate as disabled and sends them together with the local rows in one push,
-     * with no callback and no follow-up pull. Callers hold the lock on repeatMap. An empty list
+     * with no callback and no follow-up pull. repeatList holds the enabled entries of one response
+     * whose relationId an earlier enabled entry already had. Callers hold storeLock. An empty list
      * sends nothing.
      */
-    private void clearRepeat(){
-        if(repeatList!=null && repeatList.size()>0){
+    private void clearRepeat(List<CollectionModel.DataBean> repeatList){
+        if(repeatList.size()>0){
             for(int i=0;i<repeatList.size();i++){
                 repeatList.get(i).setEnable(0);
                 Loger.i(tag,i+"----重复的---"+repeatList.get(i).toString());
@@ -376,9 +370,9 @@
                                         // Unlike the pull, the push response does not clear the
                                         // local table first; only the enabled entries it returns
                                         // are saved.
-                                        synchronized (repeatMap) {
-                                        repeatMap.clear();
-                                        repeatList.clear();
+                                        Set<String> seenIds=new HashSet<>();
+                                        List<CollectionModel.DataBean> repeatList=new ArrayList<>();
+                                        synchronized (storeLock) {
                                         if( data!=null && data.size()>0){
 
                                             for(int i=0;i<data.size();i++){
@@ -390,11 +384,9 @@
                                                     // DBCollectionHelper.CollectionType constant is
                                                     // skipped.
                                                     if(itemInfo.getEnable()==1){
-                                                        String relationId=itemInfo.getRelationId();
-                                                        if(repeatMap.containsKey(relationId)){
+                                                        if(!seenIds.add(itemInfo.getRelationId())){
                                                             repeatList.add(itemInfo);
                                                         }else {
-                                                            repeatMap.put(relationId,itemInfo);
                                                             try {
                                                                 // Here the server type is looked up directly in
                                                                 // DBCollectionHelper.CollectionType, not in
@@ -413,7 +405,7 @@
                                         }
                                         // As in the pull, duplicates are disabled and pushed while
                                         // the lock is held.
-                                        clearRepeat();
+                                        clearRepeat(repeatList);
                                         }
                                         // isSync is not checked on success, so a successful push
                                         // is never followed by a pull.
